WeChat login breaks or stores wrong data when the WeChat profile is incomplete. If WeChat gives no gender, submitting the SMS code fails with a "登录失败" alert and the user cannot get in. Any gender other than "m" is saved as female, even when it is unknown. A missing name or avatar still overwrites the nickname and avatar on every login. Only the WeChat profile values that are actually present should be written. Missing ones should leave the account unchanged. Login itself should never fail because the WeChat profile is incomplete.

After `AVUser.signUpOrLoginByMobilePhoneInBackground` emits, the first `flatMap` fills the user from the WeChat `PlatformDb` held on `App`. A new account is one whose `username` is null. It gets the default profile, and that block already writes gender, WeChat name, nickname and avatar. Then, for every account, the same four WeChat-derived fields and `clientDeviceUUID` are written again, and `associateWithAuthData` saves everything. So the WeChat values are written twice for a new account and once for an existing one. Both places use the same expressions.

The gender expression is `db.getUserGender().equals("m") ? "男" : "女"`. It calls a method on whatever `getUserGender` returns. `PlatformDb` probably returns "m" or "f" when the WeChat user has set a gender and null when they have not. A null makes the expression throw a NullPointerException inside the `flatMap` lambda. RxJava routes that to `onError`, which dismisses the wait dialog and shows the "登录失败" alert. Submitting again throws the same way, so this user can never finish logging in.

The mapping is also wrong in the case that does not throw. The file's own comment says that only "m" gives 男 and that any other string, including an empty one, gives 女. An unknown gender that arrives as an empty string is stored as female. For an existing account the common block runs on every login, so that wrong value replaces whatever gender the account held before.

Name and avatar have the same weakness in a milder form. `db.getUserName()` is put straight into `weixinName_client` and `nickname`. An absent or blank WeChat name therefore erases an existing nickname on every login. `new AVFile("ava.png", db.getUserIcon(), new HashMap())` is built even when there is no avatar address. That gives the user a file pointing at nothing, which at best replaces a working avatar and at worst makes the save step fail.

I want one rule for all of this: write a WeChat profile value only when WeChat actually supplies it. For gender that means a real two-way mapping, "m" to 男 and "f" to 女, and anything else, null or empty included, means unknown and leaves the field alone. For name and avatar it means skipping null or blank values. `clientDeviceUUID` comes from `Settings.Secure`, not from WeChat, so it keeps being written as it is today.

The obvious small fix would be `"m".equals(db.getUserGender())` in both places. That removes the crash but still records unknown as female, and the two copies of the same logic would still have to be kept in step by hand. Since the common block already covers new and existing accounts, I move the WeChat profile fields into one private static helper called from there, with a second small helper for the gender mapping. I drop the gender, name, nickname and avatar lines from the new-account block. That block keeps its defaults, `mobilePhoneVerified`, `clientDeviceUUID` and the debug print. The helpers are private and static, so nothing outside the class changes.

Leaving a field unset is better than writing a placeholder. For an existing account the point is to keep what is stored, and any placeholder would overwrite it. For a new account an unset gender or nickname is probably handled wherever the profile is shown, the same way other optional fields are. That still needs checking on the screens that read `gender`. I do not invent a third gender label, because other code probably compares against 男 and 女 only.

Example one: a WeChat user who never set a gender, so `getUserGender()` returns null. Today the `flatMap` throws, `onError` runs, and the user sees "登录失败" with the message that `App.getInstance().getErrorMessage` returns for the NullPointerException. The installation is never saved and the app never reaches `HomeFragment`. Afterwards the gender helper returns null and the field is not touched. The auth data is linked, the installation is saved, and `onNext` clears the back stack and opens `HomeFragment` as usual.

Example two: an existing account stored as 男 logs in, and WeChat reports gender "" with user name "". Today gender becomes 女 and both `weixinName_client` and `nickname` become "". Afterwards all three keep their stored values. A user with gender "f", name "Lin" and a valid icon address gets 女, "Lin" in both name fields, and an ava.png file, exactly as before.

Other behaviour stays as it is. The auth-data map, the `associateWithAuthData` call under "weixin_client", the installation fields and the navigation on success are all untouched. The "m" case and the "f" case store the same labels as now. The only visible differences are the two fixed cases: unknown gender no longer becomes female, and missing name or avatar no longer overwrite stored values. A blank name is tested after trimming, but a non-blank name is stored as WeChat gives it, so existing names are not reformatted.

Some comments become false and need updating. The class header says the profile is filled from the PlatformDb, and it should now say that only the values WeChat provides are used. The comment on the new-account block says it writes the WeChat profile, and now it only sets the defaults. The comment claiming the "five fields" repeat the values set above no longer holds. The comment describing the old gender mapping goes away along with its line. The avatar comment moves into the helper next to the `AVFile` it describes.

A unit test of the gender helper should pin "m" to 男, "f" to 女, and null, "", and an unexpected code to null. A test of the profile helper with a stubbed `PlatformDb` should check three things: a null gender, blank name and null icon leave the user's existing `gender`, `nickname`, `weixinName_client` and `ava` unchanged; a complete profile writes all four; and neither case throws. The existing account flow test that waits for this fragment can then continue through a login whose WeChat profile has no gender.

@@ -1,8 +1,9 @@
 /*
  * Final step of the WeChat login path. The user enters the 6-character SMS code sent to the number
  * in App's phone_GV, and can ask for a new code once a one-minute countdown ends. Submitting signs
- * up or logs in with phone and code, fills profile fields from the WeChat PlatformDb on App, and
- * links the WeChat auth data to the user. It then saves the installation with the user's id and
+ * up or logs in with phone and code, fills the profile fields that the WeChat PlatformDb on App
+ * actually provides, and links the WeChat auth data to the user. Missing WeChat values leave the
+ * stored fields unchanged. It then saves the installation with the user's id and
  * preferences. Only after that save emits does it clear the back stack and open HomeFragment. The
  * countdown starts as soon as the view is built, and onDestroy cancels it.
  */
@@ -168,17 +169,12 @@
                 // fragment has been detached when the callback runs.
                 String androidID = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
                 PlatformDb db = App.getInstance().db;
-                // A null username marks a newly created account. It gets the full default profile
-                // and then, like an existing account, gets the WeChat profile and auth data linked.
+                // A null username marks a newly created account. It gets the default profile here
+                // and then, like an existing account, gets the WeChat profile and auth data below.
                 if (Objects.isNull(user.get("username"))) {
                     user.setUsername(phone);
                     user.put("mobilePhoneVerified", true);
                     user.put("clientDeviceUUID", androidID);
-                    // Only the string "m" maps to the first gender value. Any other string,
-                    // including an empty one, maps to the second.
-                    user.put("gender", db.getUserGender().equals("m") ? "男" : "女");
-                    user.put("weixinName_client", db.getUserName());
-                    user.put("nickname", db.getUserName());
                     user.put("platform", "android");
                     user.put("app", "client");
                     user.put("allowNewPush_client", true);
@@ -188,9 +184,6 @@
                     user.put("province", "全国");
                     user.put("city", "全国");
                     user.put("district", "");
-                    // Builds a file named ava.png from the address returned by getUserIcon, with
-                    // empty metadata.
-                    user.put("ava", new AVFile("ava.png", db.getUserIcon(), new HashMap()));
 
                     System.out.println("准备保存user = " + user);
                 }
@@ -208,14 +201,11 @@
                 authData.put("expires_in", 7200);
                 authData.put("platform", "weixin_client");
 
-                // These five fields are written for every account, new or existing, so gender,
-                // WeChat name, nickname, device id and avatar are refreshed on each login. For a
-                // new account they repeat the values set above.
-                user.put("gender", db.getUserGender().equals("m") ?  "男" : "女");
-                user.put("weixinName_client", db.getUserName());
-                user.put("nickname", db.getUserName());
+                // Written for every account, new or existing: the device id always, and gender,
+                // WeChat name, nickname and avatar whenever WeChat provides them, so each login
+                // refreshes them without erasing stored values WeChat does not supply.
                 user.put("clientDeviceUUID", androidID);
-                user.put("ava", new AVFile("ava.png", db.getUserIcon(), new HashMap()));
+                applyWechatProfile(user, db);
 
                 // Links the auth data under the platform name weixin_client and emits the user for
                 // the installation step.
@@ -277,6 +267,45 @@
     }
 
     /**
+     * Copies the WeChat profile held in App's PlatformDb onto the user. Only values WeChat actually
+     * provides are written, so a missing gender, name or avatar never stops the login and never
+     * overwrites what an existing account already stores.
+     */
+    private static void applyWechatProfile(AVUser user, PlatformDb db) {
+        String gender = genderLabel(db.getUserGender());
+        if (gender != null) {
+            user.put("gender", gender);
+        }
+
+        String name = db.getUserName();
+        if (name != null && !name.trim().isEmpty()) {
+            user.put("weixinName_client", name);
+            user.put("nickname", name);
+        }
+
+        String icon = db.getUserIcon();
+        if (icon != null && !icon.trim().isEmpty()) {
+            // Builds a file named ava.png from the avatar address, with empty metadata.
+            user.put("ava", new AVFile("ava.png", icon, new HashMap()));
+        }
+    }
+
+    /**
+     * Maps the WeChat gender code to the stored label: "m" to 男 and "f" to 女. Anything else,
+     * including null or an empty string, means the gender is unknown, and null is returned so the
+     * caller leaves the field as it is.
+     */
+    private static String genderLabel(String wechatGender) {
+        if ("m".equals(wechatGender)) {
+            return "男";
+        }
+        if ("f".equals(wechatGender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
      * Disables the resend button and runs a CountDownTimer that ticks every 1000 ms. The span is
      * one calendar minute added to now, which is 60000 ms.
      */
